The queue records the parser thread count and the peak queue size every adjustment round, but nothing can read those samples. Monitoring code should be able to get both recent series, oldest first, to see how the parser pool and backlog have developed.

Every run of adjustThreadCount moves historyIndex forward modulo ZONE_SIZE and stores threadCount and peakSize into threadHistory and sizeHistory. Both arrays are private and have no readers, so the sampling costs work but gives nothing back. The raw arrays could not simply be exposed anyway. They are rings whose write position moves, and the first write lands in slot 1, not slot 0. Until ZONE_SIZE rounds have run, the unused slots hold zeros, and those look just like real samples of an idle queue.

I want two synchronized accessors that return copies in chronological order, so callers never touch the rings or the monitor-guarded state directly. To know how many slots are real, I keep a count of recorded rounds, capped at ZONE_SIZE and increased at the end of adjustThreadCount. I considered deriving the count from historyIndex, but that stops working once the index wraps. Returning the arrays together with historyIndex would push the ring arithmetic onto every caller.

A shared private helper does the unrolling. The oldest slot is (historyIndex - historySamples + 1 + ZONE_SIZE) % ZONE_SIZE, and it copies historySamples entries forward from there. After one round, historyIndex is 1 and the count is 1, so it starts at slot 1, which matches the first write. After 20 rounds the index is 0 and the count is 20, so it starts again at slot 1, which holds the oldest sample. After 25 rounds the index is 5, so it starts at slot 6, which was written in round 6. With no rounds it returns an empty array. The existing trimming logic, terminateRequests and minWaiting handling stay exactly as they are.

For example, if three rounds see threadCount 4, 4 and 6, today those values cannot be read, and afterwards getThreadHistory returns {4, 4, 6}. Tests should check the empty case, a partial ring, and a ring that has wrapped past ZONE_SIZE rounds, where the oldest element should come from round 6 after 25 rounds.

@@ -111,6 +111,31 @@
 		}
 		// Starts a new observation window from the current idle count.
 		minWaiting = waitingConsumers;
+		if (historySamples < ZONE_SIZE)
+			historySamples++;
+	}
+
+	/**
+	 * Returns the thread counts recorded by adjustThreadCount, oldest first. Holds at most
+	 * ZONE_SIZE entries, fewer until that many rounds have run.
+	 */
+	public final synchronized int[] getThreadHistory() {
+		return historySnapshot(threadHistory);
+	}
+
+	/**
+	 * Returns the peak queue sizes recorded by adjustThreadCount, oldest first, one per round.
+	 */
+	public final synchronized int[] getSizeHistory() {
+		return historySnapshot(sizeHistory);
+	}
+
+	private int[] historySnapshot(int[] ring) {
+		int[] result = new int[historySamples];
+		int start = (historyIndex - historySamples + 1 + ZONE_SIZE) % ZONE_SIZE;
+		for (int i = 0; i < historySamples; i++)
+			result[i] = ring[(start + i) % ZONE_SIZE];
+		return result;
 	}
 
 	//--------------------------------------------------------------------
@@ -126,6 +151,7 @@
 	private int                 threadHistory[] = new int[ZONE_SIZE];
 	private int          sizeHistory[]   = new int[ZONE_SIZE];
 	private int                 historyIndex;
+	private int                 historySamples; // rounds recorded, up to ZONE_SIZE
 	/**
 	 * Read by UdpParserTerminatorJob as the delay until its next run.
 	 */
